Tapping grid items in edit mode toggles their selection, but the save and delete buttons never change style and the outside selection listener never hears the new count. Entering edit mode can also leave the buttons looking enabled from the previous session. The bar should always match the current selection count.

In edit mode, onItemClick flips the clicked bit in adapter.selection and redraws the grid. Then, when listener is set, it calls adapter.selection.cardinality() and adapter.items.size() and throws both results away. Nothing reaches onSelectionCountChanged, so the icons and the c40/c41 colours on saveAlbumView and deleteView stay as they were, and the listener is never told. Say the bar shows the disabled _d icons and the user taps positions 3 and 5. Today both bits are set but the buttons still look disabled, and the listener hears nothing. With the fix, onSelectionCountChanged receives 1 and then 2, so both buttons switch to the enabled icons and colour c40, and the listener gets 1 and 2. Tapping 3 and 5 again takes the count to 0 and restores the _d icons and c41.

I route the count through onSelectionCountChanged rather than calling listener directly. That method already null-checks listener, forwards the count and restyles the bar, so the click path gets the same treatment as any other count change. The items.size() call is dropped because SelectionListener has no method that could use it.

Entering edit mode has a related gap in setEditMode. It calls adapter.selectAll(false) before it sets inSelectionMode to true. If the adapter reports that clear through onSelectionCountChanged, which it probably does, the report is dropped, because isEditMode() is still false at that moment. The action bar then becomes visible with whatever styling it had before, which may be the enabled look from an earlier selection. So once the flag is set and editMode is true, I report a count of 0. Leaving edit mode does not need this, because the clear runs while the flag is still true, and the bar is hidden anyway.

One caller-visible effect is that the outside listener now also gets onSelectionCountChanged(0) each time edit mode is switched on. A test should check four things: a click in edit mode forwards the new cardinality; a second click on the same position brings the count back down; entering edit mode shows the disabled icons and c41; and repeating setEditMode(true) still returns early without resetting the styling.

@@ -183,6 +183,11 @@
             adapter.selectAll(false);
             adapter.inSelectionMode = editMode;
             adapter.notifyDataSetChanged();
+            if (editMode) {
+                // The selection was cleared while inSelectionMode was still false, so any count
+                // report was ignored; restyle the buttons for an empty selection now.
+                onSelectionCountChanged(0);
+            }
         }
     }
 
@@ -265,10 +270,9 @@
             // deselects it.
             selection.set(position, !selection.get(position));
             adapter.notifyDataSetChanged();
-            if (listener != null) {
-                adapter.selection.cardinality();
-                adapter.items.size();
-            }
+            // Report the new count so the action bar buttons and the listener follow the
+            // selection.
+            onSelectionCountChanged(selection.cardinality());
         } else {
             // onShowPress rewrites the same tag key, so the tag holds the most recently pressed or
             // opened item.
